The recorder has half-built support for splitting a long recording into fixed-length segments, and none of it works. There is no way to choose a segment length. Nothing ever triggers the split. When a segment does end, no next segment is started.

Callers need to be able to set a segment length before a recording starts, with anything below the one-minute minimum raised to it and zero turning segmenting off. While recording, each finished segment should be saved as its own file and the next one started automatically, with the elapsed time carrying on. Stopping or cancelling must end the whole sequence cleanly.

Segmenting is already partly present. There are fields for a segment length (mSubTime), the next boundary (mNextTime), a segment counter (mSubsectionCount) and an isSubsection flag. There is an unused minimum of 60 seconds in mMinDuration. initSubTime knows how to continue the counter for a later segment, and subsectionRecord knows how to end a segment, move the boundary and announce event 24 with the new count and boundary. Within this class, though, nothing assigns mSubTime and nothing calls subsectionRecord. So mSubTime stays 0, initSubTime never enters its branch, and the whole mechanism is dead. Even if subsectionRecord did run, handleRecordFile would skip the normal-UI reset for the segment and then stop there. Nothing would start recording again, so the screen would stay in record mode with no service running.

Four things are needed. Callers need a way to set the length. Something must check the boundary while recording. Something must start the next segment once the previous file is saved. A real stop has to end the sequence and put the counters back. I am adding a public setSubsectionTime(int seconds), and callers have to call it by that name. It clamps positive values up to mMinDuration, treats zero or less as off, and resets the counter and boundary. It returns false and changes nothing while a recording is running, paused, or between two segments. At those times the boundaries already in use were computed from the old length, and changing it halfway would make initSubTime produce nonsense.

The boundary check belongs on the timer tick, because that is where recorderSecondsElapsed moves. updateTimer, however, runs on the java.util.Timer background thread. subsectionRecord calls into the service and cancels that very timer, and everything else in the class that touches the service runs on mHandler's thread. So in updateTimer I only test mSubTime > 0 and recorderSecondsElapsed == mNextTime, and then post subsectionRecord to mHandler. The next tick is 999 ms away, so the value it compares is still the same when the posted runnable runs. subsectionRecord re-checks the equality and also requires mCurrentState to be RECORDING. A pause that lands between the tick and the runnable then does not split a paused recording.

subsectionRecord currently calls the public stopRecord. I want the public stopRecord to mean "the user or an error ends everything", so it has to clear isSubsection and the counters. That cannot be the same call the segment switch uses. I therefore move the existing body of stopRecord, unchanged, into a private stopRecording. The public stopRecord then does its extra work and calls stopRecording, and subsectionRecord calls stopRecording directly. Every existing caller of stopRecord gets the same service stop, timer stop and field resets as today. The activity calls it, and cancelRecord and recordError use it too. When segmenting was never turned on, the added reset only rewrites values that are already at their start values.

Starting the next segment happens after the previous file is saved, not right after the stop. saveAudio clears the stored record path, and realStartRecord only stores a new path when none is stored. Starting before the save would leave the old path in place. So in handleRecordFile, the isSubsection branch, which today only skips the UI reset, now sends a delayed message with a new private code, RECORD_SUBSECTION_NEXT. The 500 ms delay matches the delays already used for resume and error handling, and gives the service time to wind down before RecordService.startRecord is called again. I use a separate code instead of reusing RECORD_BLUETOOTH_START. That way a pending segment start can be recognised and removed without touching any start request that other code may send with code 0.

The handler case calls a new startNextSubsection. It clears isSubsection first, so that a user stop during the new segment takes the normal path in handleRecordFile. Then it calls realStartRecord. That method can bail out with a toast: when no activity is available, or when the directory cannot be created. Its last line sets mCurrentState to RECORDING only on success. If the state is still not RECORDING afterwards, startNextSubsection resets the counters and returns the UI to normal with 00:00:00. Otherwise the user would be left looking at a recording screen with nothing behind it.

Two races need care. If the user stops after subsectionRecord but before handleRecordFile runs, isSubsection is true. The public stopRecord clears it, so handleRecordFile then saves the segment and resets the UI as for an ordinary stop. If the user stops during the 500 ms window after handleRecordFile has queued the next start, no later file callback will reset the UI. So stopRecord checks hasMessages for the new code, removes the message, and posts the normal UI and the zero time itself. cancelRecord goes through stopRecord as well, so a cancel during that window also drops the pending start. Its own resolveNormalUI has already sent an event with the same meaning, which stopRecord then simply repeats.

Take an example with setSubsectionTime(30). The value is raised to 60. On the first start, initSubTime sets mNextTime to 61 and the counter stays at -1, so resolveRecordUI fires. The ticks show 0, 1, … 61, and on the tick that reaches 61 the check posts subsectionRecord. That call stops the service, sets mSubsectionCount to 2 and mNextTime to 121, and posts event 24 with 2 and 121. The service's finish callback reaches handleRecordFile. The first file is saved, and the next start is queued. Half a second later, realStartRecord runs initSubTime, which gives 121 − 60 − 1 = 60. Because that is not -1, the record UI event is not sent again and the screen keeps its state. The first tick then shows 61 and the segment runs until 121. Today the same recording with no length set runs as one file. The same is true under the new code when setSubsectionTime is never called or is given 0: mSubTime is 0, the tick check is false, isSubsection stays false, and handleRecordFile behaves exactly as before.

A second example: the user presses stop at second 90 of that recording. Under the new lines stopRecord finds no pending message, resets isSubsection, mSubsectionCount to 1 and mNextTime to 0, and stops the service. handleRecordFile saves the second file and resets the UI. The next recording starts fresh with mNextTime 61. Under the present lines, mNextTime would never have been reset in this situation.

Some behaviour stays as it is. stopRecording still sets recorderSecondsElapsed to -1 before the save, so a segment whose duration cannot be read from the file is still stored with the 1001 ms floor, just as an ordinary stop is today. A segment smaller than 1024 bytes is still deleted with the existing toast and event 26, and saveAudio clears mActivity. The next segment still starts, because realStartRecord falls back to the current activity. A cancel in the middle of the second segment deletes only that segment's file. Segments already saved stay in the library, which seems right since each is a complete file. Starting the timer for a new segment is probably still done by RecordService when recording actually begins, as for a first start. That still has to be checked, but the class does not start the timer in realStartRecord today either.

Several comments become wrong and need updating: the class header's list of handler codes, the description of what handleRecordFile does during segmenting, the stopRecord note that the next start always counts from -1, and the notes on updateTimer and subsectionRecord. I also document mSubTime and mMinDuration, since they finally mean something.

A test should pin down the clamping: 30 gives 60, 0 and -5 give 0, and the call is refused while recording and while a segment start is pending. It should check that with a 60-second length the first stop happens at a count of 61, that the next segment continues from 60 with mNextTime 121, and that event 24 carries 2 and 121. It should also confirm that a stop during the pending window removes the queued start and sends the normal UI, and that a failed realStartRecord during a segment switch ends the sequence rather than leaving the state at STOP with the record UI showing.

@@ -3,7 +3,9 @@
  * and stops RecordService, counts elapsed seconds with a Timer, and registers finished files as
  * AudioBean records. Control enters through the public methods or through messages on mHandler
  * (codes 0, 22, 23 and RECORD_CURRENT_VOLUME), which outside code can post via getHandler to
- * start, fail, save or poll volume. The static mCurrentState and the isRecord flag are shared
+ * start, fail, save or poll volume; a further private code starts the next segment when a
+ * segment length has been set through setSubsectionTime, so one long recording is saved as
+ * several files. The static mCurrentState and the isRecord flag are shared
  * state that gate volume polling and timer ticks. UI and progress changes go out as EventBus
  * EventMessage codes, notification updates and toasts.
  */
@@ -50,6 +52,11 @@
     private Handler mHandler;
     private static final int RECORD_BLUETOOTH_START = 0;
     /**
+     * Sent by handleRecordFile once a segment has been saved; its own code lets stopRecord drop a
+     * pending segment start without touching other start requests.
+     */
+    private static final int RECORD_SUBSECTION_NEXT = 25;
+    /**
      * Public message code: the first sender puts an IRecorder in msg.obj, then the handler
      * re-posts this code to itself every 20 ms while recording, publishing the volume as event 89.
      */
@@ -62,7 +69,15 @@
         void onError();
     }
 
+    /**
+     * Shortest allowed segment length in seconds; setSubsectionTime raises smaller positive values
+     * to it.
+     */
     private final int mMinDuration = 60 ;
+    /**
+     * mSubTime is the segment length in seconds, 0 meaning no segmenting; mNextTime is the elapsed
+     * second at which the current segment ends, 0 before the first start.
+     */
     private int mSubTime, mNextTime ;
     private int mOriFormat , mOriHz ;
     private int mFormatType ;
@@ -112,6 +127,9 @@
                     case 23:
                         handleRecordFile();
                         break ;
+                    case RECORD_SUBSECTION_NEXT:
+                        startNextSubsection();
+                        break ;
                     case RECORD_CURRENT_VOLUME:
 
                         // Only the first message must carry the recorder; later self-posted empty
@@ -273,10 +291,47 @@
     }
 
     /**
+     * Ends the whole recording, a segmented one included: a pending start of the next segment is
+     * dropped and the UI returned to normal, since no later file callback will do it, and the
+     * segment count and boundary go back to their start values.
+     */
+    public void stopRecord(){
+        if (mHandler.hasMessages(RECORD_SUBSECTION_NEXT)){
+            mHandler.removeMessages(RECORD_SUBSECTION_NEXT);
+            resolveNormalUI();
+            setUpdataTimeToWindow("00:00:00");
+        }
+        resetSubsection();
+        stopRecording();
+    }
+
+    /**
+     * Sets the segment length in seconds for the next recording; 0 or less turns segmenting off and
+     * a positive value below mMinDuration is raised to it. Returns false and changes nothing while
+     * a recording is running, paused or between two segments, because its boundaries are already
+     * counted from the old length.
+     */
+    public boolean setSubsectionTime(int seconds){
+        if (mCurrentState != RECORD_STATE_STOP || isSubsection
+                || mHandler.hasMessages(RECORD_SUBSECTION_NEXT)) return false ;
+
+        mSubTime = seconds > 0 ? Math.max(seconds, mMinDuration) : 0 ;
+        resetSubsection();
+        return true ;
+    }
+
+    private void resetSubsection(){
+        isSubsection = false ;
+        mSubsectionCount = 1 ;
+        mNextTime = 0 ;
+    }
+
+    /**
      * Clearing the recorder and the counter means the next volume message must supply a recorder
-     * again and the next start counts from -1.
-     */
-    public void stopRecord(){
+     * again and the next start counts from -1, unless initSubTime continues a segmented recording.
+     * subsectionRecord uses this directly so the segment state survives the stop.
+     */
+    private void stopRecording(){
         if (mActivity == null){
             mActivity = AppManager.getAppManager().currentActivity() ;
         }
@@ -392,7 +447,7 @@
     /**
      * For a resumed recording nothing is saved here; otherwise the current file is registered.
      * During segmented recording the UI and displayed time are left alone so the next segment
-     * continues from them.
+     * continues from them, and the next segment is started 500 ms later, after this file is saved.
      */
     public void handleRecordFile() {
 
@@ -407,10 +462,27 @@
         if (!isSubsection){
             resolveNormalUI();
             setUpdataTimeToWindow("00:00:00");
+        }else {
+            // 分段：上一段已保存，稍后开始下一段
+            mHandler.sendEmptyMessageDelayed(RECORD_SUBSECTION_NEXT, 500);
         }
 
         isRecord = false ;
         mCurrentState = RECORD_STATE_STOP;
+    }
+
+    // 开始下一段
+    private void startNextSubsection(){
+        isSubsection = false ;
+        realStartRecord();
+
+        // realStartRecord sets RECORDING only when the start went through; otherwise the
+        // segmented recording ends here instead of leaving the record UI up with nothing running.
+        if (mCurrentState != RECORD_STATE_RECORDING){
+            resetSubsection();
+            resolveNormalUI();
+            setUpdataTimeToWindow("00:00:00");
+        }
     }
 
     private boolean isProgressShow = false ;
@@ -602,27 +674,40 @@
     }
 
     /**
-     * Ticks are ignored while isRecord is false, as after stopRecord or cancelRecord.
+     * Ticks are ignored while isRecord is false, as after stopRecord or cancelRecord. With
+     * segmenting on, a tick that reaches mNextTime hands subsectionRecord to the handler thread.
      */
     private void updateTimer(){
         if (isRecord){
             LogUtils.e("开始计时。。"+recorderSecondsElapsed);
             setUpdataTimeToWindow(TimeUtils.getStringTime(++recorderSecondsElapsed));
-        }
-    }
-
-    /**
-     * When the elapsed seconds reach mNextTime, the segment is stopped and the boundary moved on:
-     * with mSubTime 60 and the count going from 1 to 2, mNextTime becomes 121, and event 24
-     * announces the new count and boundary.
+
+            // Runs on the Timer thread; the stop of the segment belongs on the handler thread.
+            if (mSubTime > 0 && recorderSecondsElapsed == mNextTime){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        subsectionRecord();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * When the elapsed seconds reach mNextTime while recording, the segment is stopped and the
+     * boundary moved on: with mSubTime 60 and the count going from 1 to 2, mNextTime becomes 121,
+     * and event 24 announces the new count and boundary. handleRecordFile then saves the file and
+     * queues the next segment.
      */
     private void subsectionRecord(){
 
         LogUtils.e("分段.recorderSecondsElapsed=" + recorderSecondsElapsed +"，mNextTime=="+mNextTime);
-        if (recorderSecondsElapsed == mNextTime){
+        if (mSubTime > 0 && mCurrentState == RECORD_STATE_RECORDING
+                && recorderSecondsElapsed == mNextTime){
 
             isSubsection = true ;
-            stopRecord();
+            stopRecording();
             LogUtils.e("分段.结束上一段");
 
             mSubsectionCount += 1 ;
